When a CouponUpdate event arrives, the coupon list reloads through the pull-to-refresh path, but nothing tells the user which coupon is new. In a long list, a coupon that has just been obtained can sit below the visible rows, so the user has to hunt for it. After a reload caused by such an event, the list should move to the first coupon that was not there before. If that reload fails, the next successful one should do it instead. Ordinary pulls, the first load and updates that bring no new coupon must not move the list.

The handler onNiuCouponUpdatedEvent logs the event and calls autoRefresh on the refresh layout, which leads to loadCoupons. When the response arrives, onResult assigns a fresh list to couponListAdapter.items and then chooses between hideEmpty and the empty state. Nothing on that path compares the fresh list with the one it replaces. The screen therefore knows that something has changed, but it forgets that fact as soon as the reload starts.

A CouponUpdate event is probably posted when the user exchanges or buys a coupon on another screen, and also when a coupon is used up. In the first case the user comes back wanting to see the coupon just obtained. The order of the rows comes from the response, so the new coupon can be anywhere, including well below the visible rows. That is the gap I want to close.

Take a list with the ids 11, 12, 13 and 14, and a reload after an event that returns 11, 12, 13, 21 and 14. Under the present lines the adapter receives five items and hideEmpty runs, and nothing in onResult points the list at 21. Under the new lines the ids 11 to 14 are remembered when the event arrives, the search finds 21 at index 3, and setSelection receives 3 plus the header count. The user then sees coupon 21 at the top of the list, or as near to it as the list can scroll.

Now take an update that only removes a coupon, so that 11, 12 and 13 become 11 and 13. Every id in the fresh list is already in the remembered set, so indexOfFirst returns -1 and showFirstNewCoupon does nothing. This matters because a user who has just used a coupon has no reason to be moved elsewhere in the list.

I considered reading event.updateItem, which the handler already logs. It might identify the coupon directly, but these lines do not establish its type or meaning, and several events can lead to one reload. Comparing ids before and after the reload does not depend on what the sender puts into the event. It also gives the right answer when one update brings several coupons, because the list then moves to the first of them in list order.

I also considered putting new coupons at the top of the list. That would change the order the server returns, and the next ordinary reload would put the rows back where they were, which looks like a fault. Moving the scroll position leaves the data alone. A highlight on the new row would be a further step, but it belongs in the adapter and is not needed for the user to find the coupon.

The snapshot needs care because a load can already be in flight when the event arrives. If onResult simply read a field, the older response, which may not contain the new coupon, would use up the snapshot, and the response that does contain it would have nothing to compare with. So loadCoupons takes the snapshot into a local knownIds when it starts and clears the field. A request that began before the event holds null and leaves the snapshot for the load that follows.

Taking the snapshot at the start also covers a second event that arrives while the first reload is running. The field is null by then, so the handler records the rows currently shown, and the second reload has its own set to compare with. If two events arrive before any reload has started, the handler keeps the earlier set. That is correct, because the earlier set describes what the user saw before either update.

A failed reload must not lose the request. In onFailure I put knownIds back into idsBeforeUpdate when it is not null, so the next load that succeeds finishes the job, even if the user starts it with a pull. If a later reload has meanwhile succeeded and the older one then fails, the restored set can cause one extra move on the next load. I accept that, because it needs two overlapping requests that finish in that particular order, and no coupon is lost or shown wrongly.

The first load is a separate case. If an event arrives before any list has been loaded, the adapter is empty, and an empty snapshot would make every coupon look new. The list could then jump back to its first row after the user had already started scrolling. A flag, hasLoadedCoupons, is set in onResult, and the handler records nothing until it is true. A list that has loaded and is really empty still counts as known, so a first coupon obtained later is found at index 0.

For the ids I go through the adapter with count and getItem, and cast each row to NiuCouponBean. Using the adapter for both the snapshot and the search means that the index found is an adapter position, which is what setSelection needs once the header rows are counted. The safe cast turns an unexpected row into a null id, and the search skips null ids, so such a row is never taken for a new coupon. I store the ids as Set<Any?> because only equality between them matters here.

I use setSelection and not a smooth scroll. The reload has only just replaced the items, and the screen may still be behind another one when the response arrives. setSelection records a target position that the next layout applies, whereas an animation could run while nobody is looking. The cost is that a new row that is already visible also moves to the top where the list has room to scroll. That seems a fair price for behaviour that is the same every time.

Nothing changes for other code. PocketMainActivity opens the screen with a plain Intent and passes no option, so it needs no change. SubscriberIndex has an entry for this class, so I keep the name, parameter and threading of onNiuCouponUpdatedEvent exactly as they are. The snapshot is taken before autoRefresh, so it is in place even if the layout calls back at once. The comment at the top of the file describes what the event does, so it should mention the new movement as well.

A test should pin down the sequence with a fake response. An event followed by a list with one new id must select that id's index, and the same list loaded without an event must select nothing. A failure after the event, followed by a success, must still select the new row. A request that started before the event must not use up the snapshot. Finally, an event before the first successful load must leave the position alone, and so must an update that only removes a coupon.

@@ -4,7 +4,8 @@
  * opens that coupon's details. A use action set on the adapter arrives at useNiuCoupon, which
  * first checks the coupon with NiuCareApi and only then opens a reservation. The activity
  * registers with EventBus in initViews and unregisters in onDestroy. A CouponUpdate event in
- * between sends the screen back through the pull-to-refresh path to reload the list.
+ * between sends the screen back through the pull-to-refresh path to reload the list, and the list
+ * then moves to the first coupon that was not in it before the event.
  */
 package com.vallaren.cloud.modules.pocket
 
@@ -55,6 +56,18 @@
      */
     private lateinit var couponListAdapter: CouponListAdapter
 
+    /**
+     * True once a load has succeeded. Until then the adapter is empty only because nothing has
+     * arrived yet, so its rows can't tell which coupons the user already had.
+     */
+    private var hasLoadedCoupons = false
+
+    /**
+     * Ids of the coupons that were listed when a CouponUpdate event arrived, or null when no
+     * update is waiting for a reload. The next load takes the set and compares its result with it.
+     */
+    private var idsBeforeUpdate: Set<Any?>? = null
+
 
     override fun getStateViewRoot(): View? {
         return binding.emptyContentView
@@ -114,6 +127,10 @@
      */
     private fun loadCoupons() {
         Logger2.d(tag, "getNiuCouponList")
+        // Taken out of the field when the load starts. A request that was already in flight when
+        // the event arrived holds null here, so it can't use up the ids meant for the next load.
+        val knownIds = idsBeforeUpdate
+        idsBeforeUpdate = null
         // Passing false requests the usable coupons, and the adapter is built with itemType to
         // match.
         NiuCareApi.listNiuCoupons(false, object : ResultCallback<List<NiuCouponBean>>() {
@@ -124,6 +141,11 @@
                 if (isFinishing) return
                 dismissLoading()
                 toLoadFinish(binding.pullToRefreshLayout)
+                // The new coupons have not been shown yet, so the next load has to look for them.
+                // The older ids replace any that a later event has stored in the meantime.
+                if (knownIds != null) {
+                    idsBeforeUpdate = knownIds
+                }
                 // A failed reload keeps any earlier items on screen and only shows the toast. With
                 // no items, the E_24_L empty state appears instead.
                 if (couponListAdapter.count > 0) {
@@ -143,8 +165,14 @@
                 // Replaces the items wholesale. Null data becomes an empty list, which leads to
                 // the empty state.
                 couponListAdapter.items = result.data?.toMutableList() ?: ArrayList()
+                hasLoadedCoupons = true
                 if (couponListAdapter.count > 0) {
                     hideEmpty()
+                    // Null for the first load and for ordinary pulls, which leave the position
+                    // alone.
+                    if (knownIds != null) {
+                        showFirstNewCoupon(knownIds)
+                    }
                 } else {
                     showEmptyState(R.mipmap.icon_record,
                         resources.getString(R.string.E_24_L))
@@ -197,8 +225,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNiuCouponUpdatedEvent(event: CouponUpdate) {
         Logger2.d(tag, "onNiuCouponUpdatedEvent, updateItem = ${event.updateItem}")
+        // Must come before autoRefresh, because the load that it starts takes the ids.
+        rememberCouponsBeforeUpdate()
         // 更新了NiuCoupon
         binding.pullToRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Stores the ids of the listed coupons, so that the coming reload can tell which ones are new.
+     */
+    private fun rememberCouponsBeforeUpdate() {
+        // Without a loaded list every coupon would look new.
+        if (!hasLoadedCoupons) return
+        // Several events can arrive before one reload. The earliest ids are the ones to compare
+        // with, so they are kept.
+        if (idsBeforeUpdate == null) {
+            idsBeforeUpdate = listedCouponIds().toSet()
+        }
+    }
+
+    /**
+     * Moves the list to the first coupon whose id is not in knownIds. If there is none, for
+     * example because the update only removed a coupon, the list stays where it is.
+     */
+    private fun showFirstNewCoupon(knownIds: Set<Any?>) {
+        val index = listedCouponIds().indexOfFirst { it != null && it !in knownIds }
+        if (index < 0) return
+        Logger2.d(tag, "showFirstNewCoupon, index = $index")
+        // setSelection counts header rows, the adapter does not.
+        binding.pullableListView.run {
+            setSelection(headerViewsCount + index)
+        }
+    }
+
+    /**
+     * Coupon ids in adapter order, so an index in this list is also an adapter position. A row
+     * that is not a NiuCouponBean gives null.
+     */
+    private fun listedCouponIds(): List<Any?> {
+        return (0 until couponListAdapter.count).map { position ->
+            (couponListAdapter.getItem(position) as? NiuCouponBean)?.couponId
+        }
     }
 
 
